When a further page of incoming qattah arrives, the list invalidates every row already loaded and throws away its reusable row views, so scrolling gets more expensive with each page. Appending a page should only cost work for the rows it affects. The first page should still refresh the whole list.

Each non-empty page is added to incomingQattahList, then the handler clears recycledViewPool and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row becomes invalid and the visible ones are bound again, although their items are the same. Clearing the pool adds to the cost, because row views that were ready for reuse must be inflated again. This happens while the user is scrolling, which is when a slow frame is most noticeable.

The handler knows exactly what changed: the new items go at the end, starting at the old list size. I therefore record that size before addAll and report an inserted range instead of a full change. Dropping only the pool clearing would save some inflation but still rebind the visible rows. The pool needs no clearing for correctness, since ordinary scrolling already reuses row views for other items.

The former last row needs care. IncomingQattahScrollListener calls showProgressMore(true), and the loading hint is probably drawn on or just after the last row, so I also report that row as changed. An empty list keeps notifyDataSetChanged, so the first page still gets a full refresh. I still have to check that adapter positions match list indices, with no header row, and that the adapter reports any extra hint row itself. Appended rows may now get an insert animation if they land on screen. The comment on incomingQattahList demands notifyDataSetChanged after every change, so it has to allow precise notifications too.

Take a list of 20 items that receives 20 more. Today the pool is emptied and all 40 positions are treated as changed; afterwards row 19 is reported as changed and 20 rows as inserted at position 20. If the second page has 7 items, the insertion is 7 rows at position 20. A test with an adapter data observer should pin down both calls for a later page, and a single full change for the first page.

@@ -68,7 +68,8 @@
     var pageSize = 20
     /**
      * The adapter gets this same list instance, so every change here must be followed by a
-     * notifyDataSetChanged call.
+     * matching notify call on the adapter: the exact range for an appended page,
+     * notifyDataSetChanged otherwise.
      */
     private val incomingQattahList = mutableListOf<IncomingQattah>()
     private val onScrollListener: RecyclerView.OnScrollListener = IncomingQattahScrollListener(this)
@@ -120,11 +121,16 @@
                 showEmptyIncomingBoards()
             } else {
                 if (newItems.isNotEmpty()) {
+                    val previousCount = incomingQattahList.size
                     incomingQattahList.addAll(newItems)
-                    // The recycled views are dropped before the full refresh, so no old item view
-                    // is reused for the appended data.
-                    binding.incomingQattahRecyclerView.recycledViewPool.clear()
-                    adapter!!.notifyDataSetChanged()
+                    if (previousCount == 0) {
+                        adapter!!.notifyDataSetChanged()
+                    } else {
+                        // Only the new rows are inserted. The former last row is rebound as well,
+                        // because it may still show the loading hint.
+                        adapter!!.notifyItemChanged(previousCount - 1)
+                        adapter!!.notifyItemRangeInserted(previousCount, newItems.size)
+                    }
                     // Counts the pages received since the last reset.
                     pageNumber++
                     if (newItems.size < pageSize || pageNumber == 0) {
